There is no way to work out which environment a given host or URL belongs to. Code that gets an address from a stored session, a token issuer or a redirect has to compare raw strings against the three hosts itself. A scheme, letter case, a trailing slash or a path makes those comparisons fail. Lookups from any host string should resolve reliably to the matching environment, or to no environment when nothing matches, so that environment detection is no longer scattered across callers.

Each constant of the enum carries three strings: `hostSSO`, `hostConnectAPI` and `hostITServiceGateway`. The first two are built as "https://" plus a host name, and the third comes from `getServicesBaseURL()`. The enum only exposes these values outward through getters. Nothing goes the other way, from an address back to a constant. Extension functions such as `toGcsEnvironment()` and `toOmtEnvironment()` show that the rest of the program converts from a known `GarminEnvironment`. Anything that starts from a URL therefore has to loop over `values()` and compare strings by hand. An exact comparison is brittle here. "HTTPS://host/" and "https://host" name the same server but are different strings. The gateway value is a base URL that may well carry a path.

I want two public entry points. The first is a static `fromHost` that returns the matching constant or null. The second is an instance `matchesHost` for code that already holds an environment and only needs a yes/no check. Both share one private normalisation step. That step trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It drops everything up to and including "://", cuts at the first '/', and treats an empty result as no host.

Because both the candidate and the stored values pass through the same normalisation, the comparison is symmetric. It does not matter whether the gateway base URL carries a path or whether the SSO value has a scheme.

I considered giving each constant a reference to its `ConnectEnvironment` and looking up through that. That approach would rewrite all twelve constant lines. It also cannot recognise the gateway host, which comes from a different enum. Matching on the three strings the enum already holds covers all of them without touching the constants or the constructor. The existing getters, the constructor and the constant values stay exactly as they are, so the mapper extensions keep compiling and returning the same results.

Now some edge cases. `fromHost(null)`, `fromHost("")` and `fromHost("   ")` all normalise to null and return null without iterating. A port is kept as part of the host, so "host:443" does not match "https://host". I accept that rather than guessing at default ports.

If two constants happen to share a host, the loop over `values()` returns the first in declaration order. PROD comes first, so it wins any tie. This is probably only relevant for the gateway base URLs of test environments, and it still has to be checked against `ITServicesGatewayEnvironment`.

Here is how two inputs behave. Take the CHINA constant's `getHostSSO()`, upper-case it, and append "/portal/login". Today no method in the enum resolves this string, and comparing it with `getHostSSO()` gives false. With the new code, normalisation reduces it to the bare lower-case host. That host equals the normalised `hostSSO` of CHINA, unless an earlier constant shares it, so `fromHost` returns CHINA and `CHINA.matchesHost` returns true. The second input is "https://unknown.invalid/". It normalises to "unknown.invalid", matches no constant, and `fromHost` returns null.

The new code needs `java.util.Locale` for the case folding and `org.jetbrains.annotations.Nullable` to mark the parameters and the nullable return. `Nullable` goes next to the existing annotation import, and `Locale` goes in its own group above it. A test should cover several things. Every constant should round-trip through `fromHost` for each of its three getters, or resolve to the first constant sharing that host. Case, trailing slashes and paths should be ignored. Null, blank and unknown inputs should give null. `matchesHost` should be false for another environment's SSO host whenever the hosts differ.

@@ -1,6 +1,9 @@
 package com.garmin.android.library.mobileauth.model;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.garmin.connectenvironment.ConnectEnvironment;
 
@@ -40,6 +43,22 @@
       this.hostITServiceGateway = hostITServiceGateway;
    }
 
+   @Nullable
+   public static GarminEnvironment fromHost(@Nullable String host) {
+      String normalized = normalizeHost(host);
+      if (normalized == null) {
+         return null;
+      }
+
+      for (GarminEnvironment environment : values()) {
+         if (environment.matchesNormalizedHost(normalized)) {
+            return environment;
+         }
+      }
+
+      return null;
+   }
+
    @NotNull
    public final String getHostConnectAPI() {
       return this.hostConnectAPI;
@@ -54,4 +73,33 @@
    public final String getHostSSO() {
       return this.hostSSO;
    }
+
+   public final boolean matchesHost(@Nullable String host) {
+      String normalized = normalizeHost(host);
+      return normalized != null && this.matchesNormalizedHost(normalized);
+   }
+
+   private boolean matchesNormalizedHost(String normalized) {
+      return normalized.equals(normalizeHost(this.hostSSO)) || normalized.equals(normalizeHost(this.hostConnectAPI)) || normalized.equals(normalizeHost(this.hostITServiceGateway));
+   }
+
+   @Nullable
+   private static String normalizeHost(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String result = value.trim().toLowerCase(Locale.ROOT);
+      int schemeEnd = result.indexOf("://");
+      if (schemeEnd >= 0) {
+         result = result.substring(schemeEnd + 3);
+      }
+
+      int pathStart = result.indexOf('/');
+      if (pathStart >= 0) {
+         result = result.substring(0, pathStart);
+      }
+
+      return result.isEmpty() ? null : result;
+   }
 }
